The config only offers string, int, long and float getters, so any on/off switch has to be read as a string and compared by hand. Today a flag is typically checked with an exact match against "1", which treats a stored "true", "TRUE" or " 1 " as off. A single typed way to read boolean flags is wanted, one that understands the usual spellings and falls back to the caller's default for anything else.

The typed getters all follow one pattern. They fetch a string through `getString`, either from the loaded `Properties` or from `ConfigFacade` for `configName`. They then parse it and return the default when parsing fails. Booleans have no such getter. A caller that wants a flag does something like `TextUtils.equals(getString("w.l.s.o", "0"), "1")`. That works only for the exact text "1". A server value of "true", "True", "on" or "1 " silently reads as false. Each subclass that needs a switch repeats the comparison with its own idea of what counts as on.

I want a `getBoolean(key, defaultValue)` next to `getFloat`, backed by a static `parseBoolean(value, defaultValue)` helper placed after `randomInRange`. The static helper is public, like `randomInRange`, so code that already has a raw string can use the same rules. I don't use `Boolean.parseBoolean` because it turns everything except "true" into false. That would read "1", the spelling the existing flags use, as off, and it would also erase the difference between an explicit "0" and a garbage value. The helper trims the value and accepts "1", "true", "yes" and "on" as true and "0", "false", "no" and "off" as false, case-insensitively via `equalsIgnoreCase`, so no Locale import is needed. Anything else, including null, gives the default. This mirrors how `getInt` returns its default on a `NumberFormatException`.

For the lookup I use `getStringValue(key)` instead of `getString(key, String.valueOf(defaultValue))`. `getStringValue` returns null for a missing key in both branches: `properties.getProperty(propertyName)` gives null, and `ConfigFacade.getConfigString(configName, propertyName, null)` is already called that way. A missing key then goes through the same "unrecognised, so default" path as garbage, and I avoid round-tripping the default through a string. The source order stays as it is: loaded properties answer alone when present, otherwise ConfigFacade.

Edge cases: an empty or all-space value trims to "" and gives the default. Mixed case such as "TrUe" is true. "2" or "enabled" gives the default, not false. Existing callers are not touched. The subclass that compares against "1" keeps its current behaviour until someone chooses to switch it. Nothing else in the class changes, and the class-level comment about typed getters parsing strings still holds. A test should cover each accepted spelling in both cases, padding with spaces, null, empty, an unknown word with both default values, and a key absent from loaded properties.

Two examples. A stored value "true" read today as `TextUtils.equals(getString(k, "0"), "1")` gives false, and `getBoolean(k, false)` gives true. A stored value "maybe" gives false under the string comparison, while `getBoolean(k, true)` gives true, because the unrecognised value falls back to the caller's default instead of being forced off.

@@ -37,6 +37,25 @@
      */
     public static int randomInRange(int range, int min) {
         return (int) (System.currentTimeMillis() % range + min);
+    }
+
+    /**
+     * Parses a config flag. "1", "true", "yes" and "on" give true; "0", "false", "no" and "off"
+     * give false, ignoring case and surrounding spaces. Null or any other value gives
+     * {@code defaultValue}.
+     */
+    public static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -121,6 +140,11 @@
         }
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // A missing key comes back as null and, like an unrecognised value, gives the default.
+        return parseBoolean(getStringValue(key), defaultValue);
+    }
+
     @Override
     public void onFileUpdated(String cfv) {
         // The reload is posted to the main looper, so onReload runs on the main thread whatever
